Exporting a reduced model writes straight to the file the user picked. If that file already holds a good export and the new one stops partway, the action only reports the error, and the user can be left with a damaged file and no earlier version. An existing file should change only once the new export is complete. A failed export should leave it as it was and clean up its partial output. An export that produces no file should be reported as a failure. Needing permission to create entries in the chosen folder is acceptable.

The export itself is a single call in doAction: exportReducedModel on the model's reduced-model list, given the tag of the target context and exportPath. That path is the user's final destination. If the call raises an IOException, the catch block wraps it in an FlException, and that is all the action does about a failure. Nothing here protects a file that was already at the path, and nothing removes what a broken run has written.

How much damage a failure does depends on the exporter, whose code I still have to check. Probably it opens the given path and writes into it, which truncates the old content first. A full disk or a dropped network share would then cost the user the previous export as well as the new one. Even if the exporter turns out to be more careful than that, this action relies on it without saying so, and the action is where the user's chosen path is known.

The remedy I want is to let the exporter work somewhere harmless and to touch the destination only when it has returned normally. I create a staging directory beside the target, export into it, and move the result into place. Beside the target matters: the move then normally stays within one file system and can be a rename. The system temp directory would often sit on another volume, where the final step becomes a long copy that can itself stop halfway, which is the problem I started with.

A directory suits this better than a temporary file with a made-up name. Inside it the exporter can be given the same file name the user picked, so anything it derives from the name or the extension should come out as before. It may also complete a name by itself, for instance by adding an extension, and I cannot rule that out from the call. So I do not assume the staged name: I take whatever files the directory contains and move each to the target's folder under its own name. There is a benefit on POSIX systems too, since the file is created by the exporter with its usual permissions and not with the tight ones of a Java temp file.

For the move I try ATOMIC_MOVE first. On the default file systems it replaces an existing file in one step, whereas a plain REPLACE_EXISTING move may delete the old file before renaming the new one. Some file systems refuse atomic moves, so an AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. That fallback has a small window, but by then a complete export exists, and the time at risk is far shorter than a whole export.

Renaming differs from writing into a file in two ways that I have to deal with. A rename only needs rights on the folder, so it could replace a file marked read-only, which writing in place would probably refuse. I therefore check Files.isWritable on an existing destination and throw AccessDeniedException if it fails. A rename would also replace a symbolic link with a regular file, so an existing target is resolved with toRealPath first, and the staging directory then sits next to the real file. Two costs remain: the folder must allow new entries, and a replaced file takes the new file's permissions and ownership.

Take /work/beam.mphrom, already holding a good export, and an exporter that throws an IOException midway. Today the exporter receives /work/beam.mphrom itself, the user sees an FlException, and the file is in whatever state the exporter left it. With staging, the exporter receives a path such as /work/mphrom_export123/beam.mphrom. The same IOException reaches the same catch block and becomes an FlException, but no move has happened, so /work/beam.mphrom still holds its old bytes, and the partial file is deleted with its directory.

Now take /work/plate.mphrom, which does not exist, and an exporter that returns normally without writing anything. Today doAction finishes as if all were well. In the new flow the staging directory is empty, and I throw NoSuchFileException naming /work/plate.mphrom, which surfaces as an FlException through the existing catch. Silence would be worse here, because the user would believe a file is there.

Cleanup belongs in a finally block, so it also covers unchecked exceptions from the model. It uses File.delete, which returns false and does not throw, because a leftover directory should not turn a good export into a failure or hide the real cause of a bad one. The null check on exportPath stays ahead of all this, so a cancelled dialog creates no directory. MphActionContributor registers the action through its no-argument constructor, and I add no parameter there. The opening file comment says the path goes to the reduced-model list, so that sentence has to change.

Tests should use a stub exporter and a temporary folder. One writes half a file over an existing target and throws, then checks the old bytes, the FlException and an otherwise empty folder. A second succeeds over an existing target and checks the new bytes. Others cover an exporter that writes nothing, one that adds an extension to the name, a read-only target, and a link whose target file is updated while the link survives.

@@ -1,7 +1,8 @@
 /*
  * Exports the reduced model in the context to a file the user picks. prepareAction asks for the
  * path, checks its extension and keeps it in exportPath. doAction then passes the reduced model's
- * tag and that path to the model's reduced-model list. A cancelled dialog leaves exportPath null,
+ * tag to the model's reduced-model list, which writes into a staging directory beside that path,
+ * and moves the finished export into place. A cancelled dialog leaves exportPath null,
  * and doAction then returns without exporting.
  */
 package com.zentaria.guimph.actions;
@@ -15,14 +16,25 @@
 import com.zentaria.widgets.CsIcon;
 
 import javax.swing.JFileChooser;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Action for exporting reduced model.
+ * Action for exporting reduced model. A file already at the chosen path is replaced only when the
+ * new export is complete.
  */
 public class ExportReducedModelAction extends MphContextAction {
   /** Tag. */
   public final static String TAG = "reduced_model_export";
+  /** Start of the name of the directory that holds an unfinished export. */
+  private final static String STAGING_PREFIX = "mphrom_export";
   /**
    * Set in prepareAction and read in doAction, so prepareAction must run first.
    */
@@ -66,7 +78,7 @@
       return; // Dialog cancelled
     }
     try {
-      getModel().reduced().exportReducedModel(((ReducedModel) getTargetContext()).getTag(), exportPath);
+      exportThroughStaging((ReducedModel) getTargetContext());
     } catch (IOException ex) {
       // The checked IOException is rethrown wrapped in FlException.
       throw new FlException(ex);
@@ -87,4 +99,50 @@
   public ActionSize getPreferredSize() {
     return ActionSize.SMALL;
   }
+
+  /**
+   * Exports into a staging directory beside the target and moves the result into place.
+   */
+  private void exportThroughStaging(ReducedModel reducedModel) throws IOException {
+    Path target = Paths.get(exportPath).toAbsolutePath();
+    if (Files.exists(target)) {
+      target = target.toRealPath(); // Keep a link and replace the file it leads to
+    }
+    Path staging = Files.createTempDirectory(target.getParent(), STAGING_PREFIX);
+    try {
+      String stagedPath = staging.resolve(target.getFileName()).toString();
+      getModel().reduced().exportReducedModel(reducedModel.getTag(), stagedPath);
+      // The export may have completed the file name, so take what it wrote
+      File[] files = stagedFiles(staging);
+      if (files.length == 0) {
+        throw new NoSuchFileException(target.toString());
+      }
+      for (File file : files) {
+        moveIntoPlace(file.toPath(), target.resolveSibling(file.getName()));
+      }
+    } finally {
+      // A failed delete is passed over, it must not hide how the export ended
+      for (File file : stagedFiles(staging)) {
+        file.delete();
+      }
+      staging.toFile().delete();
+    }
+  }
+
+  private static File[] stagedFiles(Path staging) {
+    File[] files = staging.toFile().listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  private static void moveIntoPlace(Path file, Path target) throws IOException {
+    // A move would replace even a write-protected file
+    if (Files.exists(target) && !Files.isWritable(target)) {
+      throw new AccessDeniedException(target.toString());
+    }
+    try {
+      Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
